The share block in the views package is fragile to use. Its background flag only takes effect if it is set before init, so a screen that learns later whether it sits over an image cannot fix the block's look. Every init call also stacks another full block, so refreshing the caption or action produces duplicate headers and buttons. The section should accept the flag at any time and switch its look immediately, both on and off. Calling init again should leave exactly one block carrying the latest caption and action. Existing screens that set the flag and then call init once must behave as they do now.

Right now init inflates the share layout without a parent. It fills in the header and description and wires the button through ViewBuilder.button. Then it calls addView. Nothing keeps a reference to what it built. The container that takes the tint is a local named shareAppSection. The background decision is a single check of parentHasBg at build time. Two weaknesses follow, and the header comment states both outright: the flag must be set before init, and each init call adds another copy.

The ordering rule matters because whether the parent has a background image is a property of the host screen's layout and theme. A host may only know it after the section is already built. Today, calling setParentHasBackgroundImage(true) after init just stores a boolean nobody reads again, so the block keeps its opaque look over the image. Going the other way, from true back to false, cannot be done at all. The tinted drawable has replaced whatever background the container was inflated with, and that background is gone.

Stacking is the other half. If a host calls init a second time to change the caption or the Runnable, it gets two identical header and description blocks, one on top of the other, each with its own button. Since RelativeLayout gives the inflated blocks default params, they probably overlap at the top-left rather than stack neatly. Either way the result is wrong.

My plan is to keep references to what init builds. These are the inflated root, the container, and the container's original background drawable as read right after inflation. setParentHasBackgroundImage then updates the flag and, if a container exists, reapplies the background at once. A small private helper applySectionBackground holds the one place where the decision is made. When the flag is set, it installs the semi-transparent drawable from ThemeManager built from getListColorOdd, which keeps the existing comment about the odd list-row colour. Otherwise it puts back the saved original, which may well be null if the layout gives the container none. Saving the original is what makes turning the flag off honest. Setting null unconditionally could wipe a background the layout file gives the container, and I should not assume there is none.

For repeated init I considered reusing the existing block and only calling ViewBuilder.button again with the new caption and runnable. That would work only if ViewBuilder.button fully replaces the text and the click handling, which I expect but have not confirmed. It would also skip refreshing the header and description strings. Removing the previous root with removeView and inflating afresh is simpler, and it is obviously correct whatever ViewBuilder does internally. The fields are cleared before the rebuild so nothing points at a detached view. removeView on something that is no longer a child, for example after the host has called removeAllViews, is harmless.

Inside init, a fresh inflation already carries the layout's own background. So I only call the helper when parentHasBg is true, exactly as the present code only touches the background in that case. The setter returns early when the value does not change, so setting false on a fresh section is a no-op with no view work. The header comment has to be rewritten: neither of its two warnings will be true any more. A Drawable import is needed for the saved background field.

Take the one existing host as an example. ContentUnlock sets the flag to false and then calls init once. Today that yields one block with the container's layout background and the caller's caption. Under the new lines, the setter sees no change and returns, init finds no previous block, inflates, records the original background, and skips tinting. The result is one block that looks the same. Now take a host that calls init with caption A, then setParentHasBackgroundImage(true), then init with caption B. Today that gives two blocks, the first untinted and the second tinted, with buttons A and B. Afterwards the setter tints the first block immediately, and the second init removes it and builds one tinted block with button B.

Tests would be instrumented ones, since they need a real Context and inflation. They should check that after two init calls the section has exactly one child and its button shows the second caption. They should check that flipping the flag after init changes the container's background, and that flipping it back restores the very drawable it was inflated with. A final test should confirm that the false-then-init order leaves the container's background untouched.

One edge worth pinning: getConfig is still only consulted when the tint is applied. So a section that never has the flag set never reads the configuration, the same as today.

@@ -1,14 +1,15 @@
 /*
  * Builds a share block on demand. init inflates a layout, fills its header and description, and
  * sets a button that runs the given Runnable under the given caption, then adds the result to this
- * view. setParentHasBackgroundImage must be called before init, because init reads the flag once
- * to decide whether the block gets a semi-transparent background. Each init call adds another
- * copy.
+ * view. Calling init again replaces the block it built before rather than adding a copy.
+ * setParentHasBackgroundImage may be called before or after init: the container gets a
+ * semi-transparent background while the flag is set and keeps its layout background otherwise.
  */
 package com.zalralor.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 	
 	private boolean parentHasBg;
 	private Context context;
+	// The block added by the most recent init call, or null before the first call.
+	private RelativeLayout shareBlock;
+	// The container inside shareBlock that receives the tint, and the background it was inflated with.
+	private RelativeLayout shareAppSection;
+	private Drawable sectionDefaultBg;
 	public static final String TAG = ShareAppButtonsSection.class.getName();
 	
 	@SuppressWarnings("unused")
@@ -46,11 +52,24 @@
 	
 	
 	public void setParentHasBackgroundImage(boolean hasBg) {
+		if (parentHasBg == hasBg) {
+			return;
+		}
 		parentHasBg = hasBg;
+		if (shareAppSection != null) {
+			applySectionBackground();
+		}
 	}
 	
 	
 	public void init(Runnable runnable, String caption) {    	
+		// A repeated call replaces the block built by the previous one instead of stacking a copy.
+		if (shareBlock != null) {
+			removeView(shareBlock);
+			shareBlock = null;
+			shareAppSection = null;
+			sectionDefaultBg = null;
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the root's layout_ attributes are ignored and addView
 		// later gives it default layout params.
@@ -59,11 +78,10 @@
 		HeaderTextView shareApp = (HeaderTextView)rl.findViewById(R.id.share_app_header);
 		shareApp.setText(context.getString(R.string.share_app_unlock_more));
 		
-		RelativeLayout shareAppSection = (RelativeLayout)rl.findViewById(R.id.share_this_app_container);
+		shareAppSection = (RelativeLayout)rl.findViewById(R.id.share_this_app_container);
+		sectionDefaultBg = shareAppSection.getBackground();
 		if (parentHasBg) {
-			// The tint is derived from the configured odd list-row colour.
-			shareAppSection.setBackgroundDrawable(ThemeManager.getSemiTransparentDrawable(
-					ConfigurationManager.getConfig(context).getListColorOdd()));
+			applySectionBackground();
 		}
 		
 		Button button = (Button)rl.findViewById(R.id.share_button);
@@ -77,5 +95,18 @@
         shareAppTxt.setTypeface(Typeface.DEFAULT);
 		
 		addView(rl);
+		shareBlock = rl;
+	}
+	
+	// Tints the container when the parent has a background image, otherwise restores the
+	// background the layout gave it.
+	private void applySectionBackground() {
+		if (parentHasBg) {
+			// The tint is derived from the configured odd list-row colour.
+			shareAppSection.setBackgroundDrawable(ThemeManager.getSemiTransparentDrawable(
+					ConfigurationManager.getConfig(context).getListColorOdd()));
+		} else {
+			shareAppSection.setBackgroundDrawable(sectionDefaultBg);
+		}
 	}
 }
